A page that calls chooseImg learns only of success. If the user cancels, or the image is missing or unreadable, the page hears nothing and cannot leave its waiting state. A large picture also blocks the screen while it is read and encoded.

Let pages call chooseImgWithLimit(maxBytes), zero or less meaning no limit, and have failures reach their KzWebviewChooseImgError function as 'cancelled', 'unreadable' or 'too_large'. Pages using chooseImg must see the same calls as today, though an image may arrive slightly later. An OK result without data should count as unreadable, not crash. A page that has since been left should get nothing.

The pick flow today has one good ending and several silent ones. onActivityResult acts only when the request code is EVENT_FROM_GARRERY and the result code is RESULT_OK, and then only if afterChosePic returns a non-empty string. In every other case nothing is loaded into the web view. The existing comment admits this: the page gets no callback when the pick fails. A page that shows a spinner or disables a button when it opens the picker has no event on which to undo that.

The second weakness sits in the same path. afterChosePic calls FileUtil.readUriBytes and then Base64.encodeToString, and onActivityResult calls it directly. The platform delivers activity results on the main thread, and WebActivity passes its own result straight to this object, so the whole read and encode holds up the interface. For a small icon that hardly matters, but for a camera photo of several megabytes it is a visible stall.

These two belong together because both concern what happens between the picker closing and the page hearing about it. Once a failure has to be reported, that stretch needs a clear result anyway, and once it has a clear result, it can be computed on another thread and delivered afterwards.

I do not want to start calling a new page function after a plain chooseImg. Existing pages define KzWebviewChooseImgResult and may not define anything else, so an unexpected call would raise a script error in them. Calling KzWebviewChooseImgResult with an empty string is worse, since a page would probably take that for an image. So failure reporting has to be something the page asks for, through a separate bridge method, chooseImgWithLimit. Success still goes to KzWebviewChooseImgResult in both cases, so a page can adopt the new method without touching its success handler.

The size limit earns its place because the image travels as one string inside a javascript: url. Base64 turns every three bytes into four characters, so a page that will reject a big file anyway gains from hearing so before that string is built. I measure the limit against the picked bytes and not the encoded text, since the file size is what a page author thinks in. Shrinking the picture instead is tempting, but decoding and recompressing would drop the orientation metadata many photos carry, and it would change the bytes a page receives. Refusing with a reason is honest and simple.

To remember which kind of pick is open I need only one integer. PICK_UNREPORTED, which is -1, marks a plain chooseImg. Zero means failures are reported with no limit, and a positive value is the limit itself. chooseImgWithLimit clamps its argument with Math.max(0, maxBytes), so a page passing -1 cannot turn reporting off by accident. A single field also means the mode and the limit cannot be seen half updated. Bridge methods run off the main thread and onActivityResult reads the field on it, so the field is volatile, as mPageUrl already is.

afterChosePic becomes the place that decides what the page is told. It returns the complete javascript: call, or null when there is nothing to say. It starts from the 'unreadable' failure and replaces that only if there is a uri with actual bytes behind it. The TextUtils.isEmpty test used to catch an empty file, because encoding zero bytes gives an empty string. I now check for a length above zero, so an empty file remains a failure and does not become a success call with an empty argument.

Take a picked file holding the three bytes 1, 2 and 3. Today the encoded string is AQID and the page receives KzWebviewChooseImgResult('AQID'). With the new code, chooseImg gives exactly that call, and so does chooseImgWithLimit(3), since three is not greater than three. With chooseImgWithLimit(2) the page receives KzWebviewChooseImgError('too_large') and nothing is encoded.

Now take a cancelled pick. Today the RESULT_OK test fails and nothing happens. With the new code, after chooseImg the limit is -1, pickErrorCall returns null and again nothing is loaded. After chooseImgWithLimit(0) the page receives KzWebviewChooseImgError('cancelled'). That involves no reading, so it can be delivered at once without a trip through another thread.

An OK result with a null intent is a separate case. At present data.getData() throws there. It is plainly a pick that yielded no image, so I treat it like a missing uri: reported as 'unreadable' to a page that asked, silent for one that used chooseImg. An exception thrown by readUriBytes itself is not swallowed. The code already treats null as that method's failure signal, and I leave a real fault to surface through the subscription, which has no error handler.

For the threading I stay with the Observable style of setPageTitle and shareThis. The intent is passed on to Schedulers.io(), mapped through afterChosePic there, and the resulting call is observed on AndroidSchedulers.mainThread(), where a web view must be used. I assume readUriBytes does not depend on running on the main thread. That is very likely for a method that just reads bytes, but it deserves a quick check before this ships.

Going asynchronous opens a gap that did not exist before: the user can leave the page, or the activity, while the image is being encoded. I therefore note mPageUrl when the result arrives and compare it on delivery with TextUtils.equals, which also copes with both being null if no page url was ever set. If the page differs or the activity is finishing, the call is dropped, because the page that asked is no longer there to use it. A reload of the same address compares equal and still gets the call, which seems harmless.

Two limits remain. If the system recreates the activity while the picker is open, the new bridge object starts at PICK_UNREPORTED, so that pick behaves like a plain chooseImg. And 'cancelled' depends on the activity forwarding results that are not OK. WebActivity passes the result code along, so it probably forwards them all, but I want to confirm there is no filter before that call. The class comment should state this expectation, as it now matters.

Tests should pin the compatibility promise first: after chooseImg, a cancelled, empty or missing pick loads nothing, and a good pick loads the same KzWebviewChooseImgResult call as before. For chooseImgWithLimit they should cover all three reasons, a file exactly at the limit, and a zero or negative limit letting any size through. A further case should change the page url between the result and the delivery and expect no call. With the schedulers replaced by immediate or manually advanced ones, none of this needs a real picker.

@@ -1,9 +1,11 @@
 /*
  * Bridges page JavaScript to the hosting activity. Bridge methods run off the main thread, so
  * setPageTitle and shareThis post their work to the main thread through an Observable. chooseImg
- * opens an image picker with a fixed request code. The activity must forward the picker's result
- * to onActivityResult, which base64-encodes the picked image and hands it to the page's
- * KzWebviewChooseImgResult function. getYpwToken answers only for pages that mPageUrl, set by
+ * opens an image picker with a fixed request code; chooseImgWithLimit does the same for pages that
+ * want to hear of failures. The activity must forward the picker's result, a cancelled one
+ * included, to onActivityResult, which base64-encodes the picked image off the main thread and
+ * hands it to the page's KzWebviewChooseImgResult function, or reports a failure to its
+ * KzWebviewChooseImgError function. getYpwToken answers only for pages that mPageUrl, set by
  * KzWebViewClient, marks as the app's own.
  */
 package com.netease.gamecenter.web;
@@ -20,6 +22,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import unnamed.AccountManager;
 import unnamed.FileUtil;
@@ -32,9 +36,18 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int EVENT_FROM_GARRERY = 7777;
+    /**
+     * Value of mPickLimit for a plain chooseImg, whose failures the page is not told about.
+     */
+    private static final int PICK_UNREPORTED = -1;
     private BaseActivity mActivity;
     /** The page the web view is loading, set by KzWebViewClient as each page starts. */
     private volatile String mPageUrl;
+    /**
+     * Largest image in bytes the latest pick may return, 0 for any size, or PICK_UNREPORTED.
+     * Written on the bridge thread and read on the main thread.
+     */
+    private volatile int mPickLimit = PICK_UNREPORTED;
 
     public KzWebJs(BaseActivity activity) {
         mActivity = activity;
@@ -55,6 +68,18 @@
 
     @JavascriptInterface
     public void chooseImg() {
+        mPickLimit = PICK_UNREPORTED;
+        chosePic();
+    }
+
+    /**
+     * Like chooseImg, but a pick that yields no image calls the page's KzWebviewChooseImgError
+     * function with 'cancelled', 'unreadable' or 'too_large'. maxBytes bounds the size of the
+     * picked file before encoding; zero or less means no bound.
+     */
+    @JavascriptInterface
+    public void chooseImgWithLimit(int maxBytes) {
+        mPickLimit = Math.max(0, maxBytes);
         chosePic();
     }
 
@@ -109,30 +134,68 @@
         ImageUtils.pickImage(mActivity, EVENT_FROM_GARRERY);
     }
 
-    private String afterChosePic(Intent data) {
-        String base64Image = null;
-        Uri originUri = data.getData();
+    /**
+     * Reads and encodes the picked image, off the main thread. Returns the javascript: url that
+     * tells the page the outcome, or null if the page is to hear nothing.
+     */
+    private String afterChosePic(Intent data, int limit) {
+        String pageCall = pickErrorCall("unreadable", limit);
+        Uri originUri = data == null ? null : data.getData();
         if (originUri != null) {
             byte[] imgBytes = FileUtil.readUriBytes(originUri);
-            if (imgBytes != null) {
+            if (imgBytes != null && imgBytes.length > 0) {
+                if (limit > 0 && imgBytes.length > limit) {
+                    return pickErrorCall("too_large", limit);
+                }
                 // NO_WRAP keeps the output on one line, and the base64 alphabet has no quote
                 // character, so the string fits inside the single-quoted JavaScript literal built
-                // in onActivityResult.
-                base64Image = Base64.encodeToString(imgBytes, Base64.NO_WRAP);
+                // here.
+                pageCall = "javascript:KzWebviewChooseImgResult('"
+                        + Base64.encodeToString(imgBytes, Base64.NO_WRAP) + "')";
             }
         }
-        return base64Image;
-    }
-
-    public void onActivityResult(WebView webview, int requestCode, int resultCode, Intent data) {
-        if (requestCode == EVENT_FROM_GARRERY && resultCode == android.app.Activity.RESULT_OK) {
-            String encodedImg = afterChosePic(data);
-            // A cancelled pick, a missing uri or unreadable bytes produce no call, so the page
-            // gets no callback when the pick fails.
-            if (!TextUtils.isEmpty(encodedImg)) {
-                webview.loadUrl("javascript:KzWebviewChooseImgResult('" + encodedImg + "')");
+        return pageCall;
+    }
+
+    /** The javascript: url that reports a failed pick, or null if the page did not ask for it. */
+    private String pickErrorCall(String reason, int limit) {
+        return limit == PICK_UNREPORTED ? null
+                : "javascript:KzWebviewChooseImgError('" + reason + "')";
+    }
+
+    public void onActivityResult(final WebView webview, int requestCode, int resultCode, Intent data) {
+        if (requestCode != EVENT_FROM_GARRERY) {
+            return;
+        }
+        final int limit = mPickLimit;
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            String cancelCall = pickErrorCall("cancelled", limit);
+            if (cancelCall != null) {
+                webview.loadUrl(cancelCall);
             }
-        }
+            return;
+        }
+        final String pageUrl = mPageUrl;
+        Observable.just(data)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Intent, String>() {
+                    @Override
+                    public String call(Intent picked) {
+                        return afterChosePic(picked, limit);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String pageCall) {
+                        // The user may have left the page or the activity during the encoding;
+                        // the outcome is of use only to the page that was open at the start.
+                        if (pageCall != null && !mActivity.isFinishing()
+                                && TextUtils.equals(pageUrl, mPageUrl)) {
+                            webview.loadUrl(pageCall);
+                        }
+                    }
+                });
     }
 
 
